When the retry screen is recreated, for example by a rotation or after the system reclaims the process in the background, the user's work is lost. The rows are rebuilt from the request that arrived in the intent, so added headers come back missing, deleted ones reappear, and value fields can end up showing each other's text. Editing a long request should survive this. After recreation the screen should show the same url, method, header and body rows in the same order, along with anything half typed in the rows for new entries. A fresh launch and the returned result stay as they are.

Today onCreate reads the bean from the intent and calls populateViews unconditionally. The savedInstanceState argument takes no part in how the rows are built. That is right for a first launch, but a recreated activity receives the same intent again, so it rebuilds the request as it was captured, not as the user has left it. Everything done on the screen since then lives only in views, and those views are gone.

The platform's own view state does not rescue this, and it makes things worse. Saved view state is keyed by view id, and the rows here are inflated repeatedly from shared layouts, so many fields carry the id R.id.o. Each EditText writes its text under that one key, the last one written wins, and on restore every field with that id reads back the same string.

A small example shows it. Suppose the intent brings one header, Accept with value json, and the user adds X-Mode with value test, leaving both entry rows blank. After a rotation the present code builds only the Accept row, so X-Mode is gone. Then the framework restores R.id.o, and if the body entry row is the last field saved, its blank text lands in Accept's value as well. json disappears without anyone touching it.

With the new lines the same session saves the header container as a flat list: Accept, json, X-Mode, test, and then two blank strings for the entry row. On recreation restoreRows sees six strings, takes index 4 as the start of the entry row, adds data rows from indexes 0 and 2, and puts the last two strings into the entry row. The user sees exactly what was there before.

So there are two halves to the work. The activity has to save its own description of the rows, and the framework has to stop writing its colliding one. Doing only the first half is not enough, because view state is restored after onCreate returns and would overwrite the correct values I have just put in place.

For the second half I call setSaveFromParentEnabled(false) on the three containers in initViews. It skips the whole hierarchy beneath each container during both saving and restoring, so it covers rows built at launch as well as rows inserted later. The alternative is setSaveEnabled(false) on each field, but that has to be repeated wherever a row is inflated, and one forgotten field would be enough to leave a shared id in the saved state. Giving every row a generated id is no better, since those ids would have to match again after recreation.

For the first half, the tempting shortcut is to store the bean that the confirm button already builds. I decide against it because that bean is the wrong shape for a draft. Its headers and body are maps, collected for sending rather than for display. A map cannot hold two rows with the same key, it gives no place to the unfinished entry row, and a plain HashMap would hand the rows back in an arbitrary order.

A flat ArrayList of strings per container avoids all of that. Keys and values alternate in child order, duplicates remain as separate rows, and a Bundle stores the type directly. I also save the texts untrimmed. A trailing space in a half-typed value is harmless on screen, and a draft should come back as it was typed; trimming is a matter for when the request is actually put together or a row is submitted.

The entry row needs care because it is not laid out like a data row. Its key is the editable field R.id.n, whereas a data row shows its key in R.id.A. collectRowTexts therefore chooses the id by position, with the last child treated as the entry row. That is the same invariant the existing comment in fillRows states, so I am leaning on a rule the screen already keeps, and I extend the comment to name the new dependant.

A container can also have no rows at all: fillRows returns early for a null map and then not even an entry row exists. In that case collectRowTexts returns null, and restoreRows does nothing for a null list, so such a container is just as empty after recreation as before. A map that is merely empty differs, because it does get an entry row; its saved list has two strings, the loop adds no data rows, and the entry row returns with its text.

If the intent carries no bean, populateViews builds nothing and urlInput is never assigned. onSaveInstanceState therefore stops when netInfo is null, and onCreate takes the restoring path only when there is both a bean and a saved state. Because the same intent is delivered on recreation, a bean that is present when saving is present when restoring, so the saved strings are there whenever restoreViews runs. It reuses addRequestLineRows to create the url and method fields and then replaces their text.

To restore the entry row I need to build it without walking a map, so that part of fillRows becomes addInputRow. A first launch still adds the entries in the map's iteration order and then the entry row, with the same layout and the same listener on its add button. NetworkDetailActivity starts this screen with a plain Intent naming the class, so nothing about launching changes, and the existing method signatures keep their form.

One cost is size. Saved state passes through the same kind of bounded transaction as an intent, and a very large body now contributes all its values instead of one. The request has already arrived here through an intent, so the drafts are probably of a similar scale, and I accept that. Cursor position is not kept either, and since focus is remembered by view id it may land on another row; that does not affect the data and can be handled separately.

A test should launch with two headers, change one value, delete the other row, add two new ones and leave text in both header entry fields, then recreate the activity. It should check every row's key, value and order, the url and method, and that confirming returns the edited values. Further cases should cover a null header map, an empty one and a missing bean. Recreating twice in a row is worth including, because it proves that restored rows are saved as faithfully as the first ones.

@@ -27,10 +27,19 @@
 import com.telsavo.nettools.R;
 import com.telsavo.nettools.source.model.NetInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NetRetryActivity extends AppCompatActivity {
+
+    /**
+     * Keys under which the unfinished edit is kept while the activity is recreated.
+     */
+    private static final String STATE_URL = "net_retry_state_url";
+    private static final String STATE_METHOD = "net_retry_state_method";
+    private static final String STATE_HEADERS = "net_retry_state_headers";
+    private static final String STATE_BODY = "net_retry_state_body";
 
     public LinearLayout requestLineLayout;
     public LinearLayout headersLayout;
@@ -58,11 +67,30 @@
         setContentView(R.layout.d);
         initViews();
 
-        // Must run before populateViews, which reads netInfo.
+        // Must run before the rows are built, because both ways of building them read netInfo.
         readIntentBean();
-        populateViews();
+        if (netInfo != null && savedInstanceState != null) {
+            restoreViews(savedInstanceState);
+        } else {
+            populateViews();
+        }
 
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a bean no rows were built, so there is nothing to keep.
+        if (netInfo == null) {
+            return;
+        }
+
+        outState.putString(STATE_URL, urlInput.getText().toString());
+        outState.putString(STATE_METHOD, methodInput.getText().toString());
+        outState.putStringArrayList(STATE_HEADERS, collectRowTexts(headersLayout));
+        outState.putStringArrayList(STATE_BODY, collectRowTexts(bodyLayout));
     }
 
     public final void bindClickListeners() {
@@ -78,6 +106,12 @@
         requestLineLayout = findViewById(R.id.u);
         headersLayout = findViewById(R.id.t);
         bodyLayout = findViewById(R.id.s);
+
+        // The fields of all rows share the same ids, so the framework would restore one field's
+        // text into every other. onSaveInstanceState keeps the row texts instead.
+        requestLineLayout.setSaveFromParentEnabled(false);
+        headersLayout.setSaveFromParentEnabled(false);
+        bodyLayout.setSaveFromParentEnabled(false);
     }
 
     /**
@@ -122,8 +156,50 @@
             addRow(entry.getKey(), entry.getValue(), linearLayout);
         }
 
-        // The input row is added last so that it stays the last child, which submitNewRow and
-        // collectRowsMap rely on.
+        addInputRow(linearLayout);
+    }
+
+    /**
+     * 恢复未完成的编辑
+     */
+    public final void restoreViews(Bundle state) {
+        addRequestLineRows();
+        urlInput.setText(state.getString(STATE_URL));
+        methodInput.setText(state.getString(STATE_METHOD));
+
+        restoreRows(headersLayout, state.getStringArrayList(STATE_HEADERS));
+        restoreRows(bodyLayout, state.getStringArrayList(STATE_BODY));
+    }
+
+    /**
+     * 恢复headers和body
+     */
+    public final void restoreRows(LinearLayout linearLayout, ArrayList<String> texts) {
+        // Null means that the container had no rows, not even an input row.
+        if (texts == null) {
+            return;
+        }
+
+        // Keys and values alternate, and the last pair belongs to the input row.
+        int inputIndex = texts.size() - 2;
+        for (int i = 0; i < inputIndex; i += 2) {
+            addRow(texts.get(i), texts.get(i + 1), linearLayout);
+        }
+
+        addInputRow(linearLayout);
+        View inputRow = linearLayout.getChildAt(linearLayout.getChildCount() - 1);
+        EditText key = inputRow.findViewById(R.id.n);
+        EditText value = inputRow.findViewById(R.id.o);
+        key.setText(texts.get(inputIndex));
+        value.setText(texts.get(inputIndex + 1));
+    }
+
+    /**
+     * 添加输入行view
+     */
+    public final void addInputRow(LinearLayout linearLayout) {
+        // The input row is added last so that it stays the last child, which submitNewRow,
+        // collectRowsMap and collectRowTexts rely on.
         View view = LayoutInflater.from(this).inflate(R.layout.u, linearLayout, false);
 
         EditText key = view.findViewById(R.id.n);
@@ -287,6 +363,28 @@
         return map;
     }
 
+    /**
+     * 获取所有行的文本
+     */
+    public final ArrayList<String> collectRowTexts(LinearLayout linearLayout) {
+        int childCount = linearLayout.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+
+        // Unlike a map, the flat list keeps the row order, repeated keys and the input row.
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < childCount; i++) {
+            View view = linearLayout.getChildAt(i);
+            // The input row, always the last child, has an editable key under its own id.
+            TextView key = view.findViewById(i == childCount - 1 ? R.id.n : R.id.A);
+            TextView value = view.findViewById(R.id.o);
+            texts.add(key.getText().toString());
+            texts.add(value.getText().toString());
+        }
+        return texts;
+    }
+
     public final void readIntentBean() {
         // The cast result is null when the extra is missing.
         netInfo = (NetInfoBean) getIntent().getSerializableExtra("net_retry_bean_key");
